The past order screen shows an order's id and date, but this code gives the owner no way to take either value out of the app. Someone who wants to quote an order in a message or look it up elsewhere has to retype it, and a mistyped id points to the wrong order. A long press on the id or the date should copy exactly that value to the clipboard and make it clear that the copy happened. If the pressed text is blank, whatever is already on the clipboard should stay there. Everything else on the screen should behave as before.

When the view is created, the screen writes order!!.id.toString() into binding.idText and order!!.dateTime into binding.dateText, and then goes straight on to the adapter. Nothing is attached to either text here, so both are display only as far as this code goes. The layout could in principle make them selectable by itself, which still has to be checked, but I assume it probably does not. The id is the one value on this screen that people need outside it, and reading it off and typing it again is where mistakes creep in.

The smallest alternative is to mark both texts as selectable. I decide against that because it hands the owner a selection with handles, which can end up covering only part of an id, and it also changes how the texts take focus and touches. A long press that copies the whole value fits better: one gesture, one complete result. A visible copy button would be easier to discover, but it needs a layout change, and the layout is shared with the view lookups elsewhere in this screen, so I leave it alone.

Both texts need identical behaviour, so I want one private helper that takes the text view and a short label and is called twice, right after the texts are filled. The label does double duty as the description of the clip and as the start of the confirmation message. The helper reads the text at the moment of the press and not when the listener is attached. What gets copied is therefore always what the owner is looking at, even if the text is set again later.

Take an order whose id prints as 1042 and whose dateTime is "2023-05-01 18:30". Under the present lines a long press on either text meets no listener from this code and the clipboard keeps its old content. Under the new lines a press on the id puts "1042" on the clipboard with the label "Order id", and a press on the date puts "2023-05-01 18:30" there with the label "Order date".

The blank case deserves care. A TextView given a null text holds an empty one, so an order without a date would leave an empty dateText. Copying that would silently wipe something useful from the clipboard and then claim success. The listener therefore checks for blank text first and returns false, which tells the platform that the press was not handled. In every other case it returns true, so the press is consumed.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so a short toast reads "Order id copied" or "Order date copied". I compare against the plain number 33 with a comment, because the named constant only exists when compiling against a recent enough SDK, and that setting still has to be checked. The messages are written in English in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing that other code relies on has to move. UiUpdateObserver casts its target to HistoryOrderFragment, and the class keeps its name and its existing members, since the helper is private. The meals request at the end keeps its place and its arguments. The listener uses the pressed view's own context and holds no reference to the fragment. The class description should mention the gesture, as nothing on the screen hints at it.

A test should long press each text and compare the clipboard's content with the displayed value, so that swapping the two would be caught. It should also put a known clip in place, long press an empty date, and find that clip untouched. The toast is worth checking on one API level below 33 and its absence on 33 or later.

@@ -7,6 +7,10 @@
  */
 package com.misavik.massrofistoreowners.ui.fragments.history_order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.misavik.massrofistoreowners.models.meal.Meal
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +33,8 @@
 
 /**
  * Shows the id and date of the order from the navigation arguments, and lists the meals the
- * repository returns for it.
+ * repository returns for it. A long press on the id or the date copies that value to the
+ * clipboard.
  */
 class HistoryOrderFragment : Fragment() {
 
@@ -81,6 +87,10 @@
         binding.idText.text = order!!.id.toString()
         binding.dateText.text = order!!.dateTime
 
+        // Let the owner take either value out of the app without retyping it
+        copyOnLongPress(binding.idText, "Order id")
+        copyOnLongPress(binding.dateText, "Order date")
+
         // Adapter setup
         adapter = HistoryOrderAdapter(null)
         // setHasFixedSize lets RecyclerView skip re-measuring itself when items change, because
@@ -97,4 +107,29 @@
         // Fetch and observe
         viewModel.repository.getMeals(order).observe(viewLifecycleOwner, UiUpdateObserver(this, 2))
     }
+
+    /**
+     * Makes a long press on [textView] copy the text it shows at that moment to the clipboard.
+     * [label] describes the clip and starts the confirmation message. A blank text is not copied,
+     * so the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener { pressed ->
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // Not handled: there is nothing to copy
+                false
+            } else {
+                val clipboard =
+                    pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From API level 33 (Android 13) the system confirms a copy itself, so a toast
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(pressed.context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
